The car details response holds the expiry times of the compulsory and the commercial insurance, but only as raw dates beside status codes whose values are not explained. Anyone wanting to know whether a car is covered on a given day, how many days remain, or whether renewal is due must do the date arithmetic alone, and results will differ around midnight and on the expiry day. Let the response answer these questions for both insurances, for a day and reminder period the caller chooses. A missing expiry must read as unknown, never as expired. Existing fields and serialized content stay unchanged.

The response carries two expiry values, busiInsExpireTime and trafficInsExpireTime, both plain Date fields. Next to them sit policyStatus and commercialStatus, each with a String partner. The header says outright that the class sets no field from another, so nothing here connects an expiry time with a status. The object delivers the ingredients and leaves the conclusion to whoever reads it.

The conclusion is what a reader of insurance details usually needs: is the cover still running, how long does it last, does somebody have to renew it. The status codes do not settle this. Their comments give a name and no list of values, and a code says at best how things stood when the response was filled. It cannot answer for next Monday or for the end of the month.

Each consumer that wants the answer therefore has to write its own comparison, and the obvious ones disagree. One calls before on the two Date objects, another divides a millisecond difference by the length of a day, a third drops the time first. They agree in the middle of a policy and part ways in its last hours, which is exactly when the answer matters.

Take a compulsory expiry of 2024-06-10 23:59:59 and a check made on 2024-06-11 at 00:00:05. Today the class offers only the stored Date. A consumer dividing the six second difference by a day gets 0 and may show the car as expiring today, although the day is over. With the new methods, trafficInsDaysLeft gives -1 and trafficInsStateOn gives EXPIRED, whatever the reminder period.

For the same expiry checked on 2024-06-01 at 08:00, the calendar distance is 9 days. With a reminder period of 30 the state is EXPIRING, and with a period of 5 it is VALID. The hour of the check plays no part: asking at 08:00 or at 22:00 on that day gives the same 9, which is what people expect from a count of days.

So I convert both values to a LocalDate and count with ChronoUnit.DAYS. The conversion goes through Instant.ofEpochMilli and getTime rather than Date.toInstant, because the java.sql.Date subclass refuses toInstant with an exception and a Date field can hold one. The zone is the system default, which is also what Date itself uses when it prints. A process running in another zone can therefore see another calendar day, and the class comment says which zone applies.

The expiry day itself needs a decision. The comment on the commercial field speaks of a date and the one on the compulsory field of a time, so the comments do not treat the two alike. I count the expiry day as still covered for both, giving 0 days left, and a negative number only from the following day. If the source stores midnight at the start of the first uncovered day, this is one day generous. That still has to be checked against real data, but with any reminder period of zero or more the expiry day already reads as EXPIRING, so a renewal is not missed.

A missing expiry must not turn into a verdict. Commercial insurance is optional, so an empty date can mean that none was bought, or simply that nobody recorded it. The day count returns null in that case, which is why it is a Long and not a long, and the state is UNKNOWN. The renewal question ignores UNKNOWN, and its comment says so, leaving a caller who cares about unrecorded cover to ask for the state.

The reminder period is a parameter and not a constant. Nothing in these lines suggests a house rule of 30 or 60 days, and a fixed number here would be an invented policy. A negative period simply means no advance reminder at all: the days left are never at or below it without being negative already, so the state goes from VALID straight to EXPIRED. The day is a parameter as well, which keeps the methods free of the clock and makes them easy to test.

I considered filling policyStatus or commercialStatus from the dates instead. That would be wrong twice: the meaning of the codes is not written here, so I would have to guess numbers, and a value arriving from the source would be overwritten. The recorded status and the computed state can also legitimately differ, for instance when the record lags behind. I keep them apart and say so in the comments of both status fields.

Adding further fields for the results is the other idea the class suggests, since it is all fields. They would go stale, would take part in the generated equals and hashCode, and would travel with the response. Methods computed on call avoid all of that. Their names also matter. The service implementation builds this object by turning another response into JSON and parsing it into this class, so JSON handling by bean property is part of its life. Names starting with get or is and taking no arguments would probably show up as new properties when the object is written out. I avoid those prefixes, which matters most for earliestInsExpireTime, the one new public method without parameters.

That same way of building the object means the service needs no work. The parser fills the expiry fields through the existing setters, and the methods read whatever is there when they are called. The serialVersionUID keeps its value, and no instance field is introduced, so the serialized form stays as it is. The state type is a nested enum, so it comes along wherever the response class is already used.

The earliest expiry of the two is useful for ordering cars by urgency. It returns the recorded value unchanged, takes the only one present if the other is missing, and returns null if neither exists. When both are equal it returns the compulsory one, which makes no difference to the value. A null day, on the other hand, is a caller mistake; I convert the day before looking at the expiry so that it fails every time and not only for cars that happen to have a date.

A test should pin the borders: the day before expiry, the expiry day at its first and last second, and the day after, giving 1, 0, 0 and -1. It should check a period exactly equal to the days left, which counts as EXPIRING, and one a day shorter, which gives VALID. It should cover a missing date on either side and on both, for the state, the renewal question and the earliest expiry. Finally it should write a filled object to JSON and confirm that no new property appears, since that is the promise most easily broken by a later rename.

@@ -5,7 +5,9 @@
  * class sets no field from another, so the coded status fields and their String partners, such as
  * policyStatus and policyStatusStr, must be filled together by whoever builds the response.
  * Weights and the register and issue dates stay as text, while prices use BigDecimal and audit and
- * expiry times use Date.
+ * expiry times use Date. For a day chosen by the caller the class also works out from the two
+ * expiry times how each insurance stands; these answers are computed on every call, are not kept
+ * in any field, and neither read nor change the coded status fields.
  */
 package com.zenronix.dyc.common.extension.car.bo;
 
@@ -13,6 +15,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +26,10 @@
  * Lombok generates the getters, setters, toString, equals and hashCode; by Lombok's default the
  * generated equals and hashCode compare only the fields declared here, not those inherited from
  * RspBaseBO.
+ * <p>
+ * The insurance methods count whole calendar days in the default time zone of the running JVM, and
+ * the day of expiry still counts as covered. Their names deliberately avoid the get and is
+ * prefixes, so that bean-style JSON serialization does not pick them up as extra properties.
  */
 @Data
 public class BewgInsuranceQueryCarDetailsRspBO extends RspBaseBO {
@@ -28,6 +38,29 @@
      * previously written data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 8326545931418208714L;
+
+    /**
+     * 保险在某一天的有效情况,根据截止时间推算,与来源系统记录的投保状态编码无关
+     */
+    public enum InsCoverState {
+        /**
+         * 没有截止时间,无法判断
+         */
+        UNKNOWN,
+        /**
+         * 有效,且未进入提醒期
+         */
+        VALID,
+        /**
+         * 仍然有效,但已进入提醒期
+         */
+        EXPIRING,
+        /**
+         * 已过期
+         */
+        EXPIRED
+    }
+
     /**
      * 车ID
      */
@@ -193,6 +226,7 @@
 
     /**
      * 车交强投保状态
+     * 此处为记录的状态编码,不随截止时间变化;某一天是否有效见 {@link #trafficInsStateOn(Date, int)}
      */
     private Integer policyStatus;
 
@@ -202,17 +236,20 @@
     private String policyStatusStr;
 
     /**
-     * 商业险截止日期
+     * 商业险截止日期,截止当天仍视为有效
+     * 为空表示没有记录,不代表已过期
      */
     private Date busiInsExpireTime;
 
     /**
-     * 交强险信息的投保截止时间
+     * 交强险信息的投保截止时间,截止当天仍视为有效
+     * 为空表示没有记录,不代表已过期
      */
     private Date trafficInsExpireTime;
 
     /**
      * 商业险保险状态
+     * 此处为记录的状态编码,不随截止时间变化;某一天是否有效见 {@link #busiInsStateOn(Date, int)}
      */
     private Integer commercialStatus;
     /**
@@ -220,5 +257,103 @@
      */
     private String commercialStatusStr;
 
+    /**
+     * 交强险剩余天数
+     *
+     * @param day 查询日期,不能为空
+     * @return 剩余的自然日天数,截止当天为0,过期后为负数;没有截止时间时返回null
+     */
+    public Long trafficInsDaysLeft(Date day) {
+        return daysLeft(trafficInsExpireTime, day);
+    }
+
+    /**
+     * 商业险剩余天数
+     *
+     * @param day 查询日期,不能为空
+     * @return 剩余的自然日天数,截止当天为0,过期后为负数;没有截止时间时返回null
+     */
+    public Long busiInsDaysLeft(Date day) {
+        return daysLeft(busiInsExpireTime, day);
+    }
+
+    /**
+     * 交强险在某一天的有效情况
+     *
+     * @param day        查询日期,不能为空
+     * @param remindDays 提前提醒天数,剩余天数小于等于该值时为即将到期;负数表示不提前提醒
+     * @return 有效情况,不会为null
+     */
+    public InsCoverState trafficInsStateOn(Date day, int remindDays) {
+        return coverState(trafficInsDaysLeft(day), remindDays);
+    }
+
+    /**
+     * 商业险在某一天的有效情况
+     *
+     * @param day        查询日期,不能为空
+     * @param remindDays 提前提醒天数,剩余天数小于等于该值时为即将到期;负数表示不提前提醒
+     * @return 有效情况,不会为null
+     */
+    public InsCoverState busiInsStateOn(Date day, int remindDays) {
+        return coverState(busiInsDaysLeft(day), remindDays);
+    }
+
+    /**
+     * 某一天是否需要续保:交强险或商业险任意一个即将到期或已过期
+     * 没有截止时间的保险不参与判断
+     *
+     * @param day        查询日期,不能为空
+     * @param remindDays 提前提醒天数,含义同 {@link #trafficInsStateOn(Date, int)}
+     * @return true 需要续保
+     */
+    public boolean needsInsRenewalOn(Date day, int remindDays) {
+        return isRenewalDue(trafficInsStateOn(day, remindDays))
+                || isRenewalDue(busiInsStateOn(day, remindDays));
+    }
+
+    /**
+     * 交强险与商业险中较早的截止时间
+     *
+     * @return 较早的截止时间;只有一个时返回该时间,都没有时返回null
+     */
+    public Date earliestInsExpireTime() {
+        if (trafficInsExpireTime == null) {
+            return busiInsExpireTime;
+        }
+        if (busiInsExpireTime == null) {
+            return trafficInsExpireTime;
+        }
+        return busiInsExpireTime.before(trafficInsExpireTime) ? busiInsExpireTime : trafficInsExpireTime;
+    }
+
+    private static boolean isRenewalDue(InsCoverState state) {
+        return state == InsCoverState.EXPIRING || state == InsCoverState.EXPIRED;
+    }
+
+    private static InsCoverState coverState(Long daysLeft, int remindDays) {
+        if (daysLeft == null) {
+            return InsCoverState.UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return InsCoverState.EXPIRED;
+        }
+        return daysLeft <= remindDays ? InsCoverState.EXPIRING : InsCoverState.VALID;
+    }
+
+    private static Long daysLeft(Date expireTime, Date day) {
+        // 先转换查询日期,保证其为空时总是报错,而不取决于是否有截止时间
+        LocalDate from = toLocalDate(day);
+        if (expireTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, toLocalDate(expireTime));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // java.sql.Date 不支持 toInstant,因此使用毫秒值转换
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 
 }
